The GenericMessage serializer always decodes by asking the decoder for element indexes in a loop, until the decoder reports the end. Some decoders announce that they decode sequentially: every element arrives in declaration order, so index lookups can be skipped. This serializer ignores that announcement and still pays for the index calls on every message. It should use the ordered shortcut when a decoder offers it and fall back to the existing loop otherwise. The decoded message, the presence mask and the behaviour for JSON-style input must stay exactly as they are.

Today deserialize opens the structure and sets a mask to 0 and a message to null. It then loops on decodeElementIndex: -1 ends the loop, 0 reads the nullable string and sets bit 0, and anything else throws UnknownFieldException. The mask and message go to GenericMessage's mask constructor, which turns a missing element into null. This is the right shape for decoders that can deliver keys in any order and can skip keys. But the loop runs for every decoder, even one whose decodeSequentially returns true.

The kotlinx.serialization contract treats decodeSequentially as an optimisation a serializer may take. When it returns true, the caller may decode elements in order, 0, 1, 2 and so on, without calling decodeElementIndex at all. Those decoders still support the index protocol, so the current code works. It just does extra work. For a one-element structure the loop costs two index calls per object: one that returns 0 and one that returns -1. That is more than the single element read that actually matters. GenericMessage is a small envelope, probably decoded often, so the overhead is paid every time.

My plan is to check beginStructure.decodeSequentially() right after beginStructure. If it is true, I read element 0 directly through a small private static helper, decodeInOrder, then end the structure and return. If it is false, control falls through to the existing loop, which I leave untouched apart from its comment. I keep the loop in place rather than moving it into a second helper. Keeping it means JSON and similar decoders run the same loop as before, and the change stays confined to the new path.

In the sequential helper I call decodeNullableSerializableElement with descriptor, index 0, StringSerializer.INSTANCE and null as the previous value. That is the same serializer the loop uses, so both paths read the same representation, and null is correct because nothing has been read yet. The mask becomes 1 unconditionally. A decoder only promises sequential order when every element is present, so element 0 counts as present. An explicit null message still comes back as null with bit 0 set. That matches what the loop does today when it reads an explicit null.

I considered calling decodeElementIndex on the sequential path anyway and merely skipping the dispatch. That keeps the cost I am trying to remove, so I reject it. I also considered deriving the mask from the descriptor's element count. With one element that is simply 1, and a literal keeps the helper as plain as the rest of the file. The sequential path never reads an index, so it cannot throw UnknownFieldException. That is fine, because a sequential decoder has promised exactly the descriptor's elements. The loop path keeps throwing for any index other than 0 and -1.

Two examples make the difference concrete. First, a sequential decoder holding the string "hi". Today the loop receives index 0, reads "hi" with mask 1, receives -1 and builds GenericMessage(1, "hi"). Under the new code the sequential branch reads "hi", sets mask 1 and builds GenericMessage(1, "hi") with no index calls. Second, a non-sequential decoder for JSON input {}. decodeSequentially returns false and the loop gets -1 immediately, so the result is GenericMessage(0, null) in both versions. The mask constructor's absent-element handling is therefore unchanged for JSON.

Serialization does not change. serialize still writes the element when shouldEncodeElementDefault is true or the message is non-null. A format that decodes sequentially will probably also report shouldEncodeElementDefault as true, so it always writes element 0 and the two directions line up. The childSerializers array and the descriptor stay as they are, and callers still reach the serializer through GenericMessageSerializer.INSTANCE. endStructure is still called exactly once on each path: inside the early-return branch for the sequential case and after the loop for the other.

Some comments become incomplete. The header currently says deserialize loops over the element indexes the decoder reports. I rewrite it to describe the check first, then both paths, and that the mask reaches the mask constructor either way. The static block comment about bit 0 now mentions both paths. The loop comment now says only non-sequential decoders reach it. I also give the new helper a short Javadoc in the file's style.

A test should pin down three things. The first is a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must give message "hi" and never touch the index method. The second is the same fake returning an explicit null, which must yield a null message. The third is a JSON round trip of {"message":"hi"} and of {}, which must still give "hi" and null as before. An unknown index from a non-sequential decoder must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads GenericMessage through kotlinx.serialization using one shared descriptor.
- * serialize writes the single element only when it is needed. deserialize loops over the element
- * indexes the decoder reports and records each one it reads in a bit mask. It then hands that mask
- * to GenericMessage's mask constructor, which turns an absent element into null.
+ * serialize writes the single element only when it is needed. deserialize first asks the decoder
+ * whether it decodes sequentially. If so, it reads every element in declaration order and marks
+ * each one present. Otherwise it loops over the element indexes the decoder reports and records
+ * each one it reads in a bit mask. Either way it hands that mask to GenericMessage's mask
+ * constructor, which turns an absent element into null.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     static {
         // The descriptor has one element. Its index, 0, is the bit position that deserialize sets
-        // in the mask.
+        // in the mask, whether the element comes through the index loop or in sequential order.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.GenericMessage", INSTANCE, 1);
         // true marks message as optional, so input without a message key still decodes.
         generatedSerialDescriptor.addElement("message", true);
@@ -48,11 +50,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index has to be
+            // read and the end marker never has to be asked for.
+            GenericMessage result = decodeInOrder(beginStructure);
+            beginStructure.endStructure(descriptor);
+            return result;
+        }
         int mask = 0;
         String message = null;
         while (true) {
-            // -1 is the decoder's end-of-structure marker. Elements can arrive in any order, which
-            // is why the loop dispatches on the index it reads.
+            // Only decoders that do not promise sequential order reach this loop. -1 is the
+            // decoder's end-of-structure marker. Elements can arrive in any order, which is why the
+            // loop dispatches on the index it reads.
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
@@ -70,6 +80,18 @@
         return new GenericMessage(mask, message);
     }
 
+    /**
+     * Reads every element in descriptor order for a decoder that decodes sequentially. No element
+     * index is read, so each element counts as present and its bit is set in the mask.
+     */
+    private static GenericMessage decodeInOrder(CompositeDecoder beginStructure) {
+        // A sequential decoder delivers element 0 even when message is null, so there is no
+        // previous value to pass in and an explicit null still sets bit 0.
+        String message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        int mask = 1;
+        return new GenericMessage(mask, message);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper matches the element's declared type, so a null message can be
